The video player always plays a clip once and stops. Previews that should repeat until the user acts have no way to ask for that. Callers need an option to loop playback, usable before the surface exists or while a clip is playing.

Today the player is built fresh in surfaceCreated. It gets its listeners, stream type, display and data source, then prepareAsync runs and onPrepared starts playback. Nothing ever sets looping on the MediaPlayer, so it keeps the platform default of playing once. At the end, onCompletion forwards to the caller's CompletionListener. A caller wanting a repeating preview would have to restart playback from that listener. That is awkward, and start() only works while player is non-null.

I want looping stored on this object like muted is, so a caller can set it right after create() and before setup, while player is still null. surfaceCreated then applies it to each new MediaPlayer, next to the other configuration and before prepareAsync. That is a valid state for setLooping. Unlike setMuted, the setter also pushes the value straight to the live player when one exists. MediaPlayer supports changing looping mid-playback, so there is no reason to copy the "only before onPrepared" limitation that muting has. I prefer the built-in looping flag over seeking to zero and calling start() inside onCompletion. The built-in flag avoids a visible gap and keeps the completion path simple.

One consequence needs documenting. When looping is on, MediaPlayer does not report completion, so the caller's CompletionListener is never called. I note this on the field. The default stays false, so the existing recorder window, which only calls create, setMuted, setup, start and release, behaves exactly as now. Calling the setter after release just stores the value for the next surface, because player is null there.

For example, take a 10-second clip with looping false: it plays once and onCompletion reaches the listener. With setLooping(true) called before setup, surfaceCreated applies it, the clip restarts at the end, and the listener never fires. If setLooping(false) is called during playback, the current pass ends normally and the listener is called. A test should pin down that the flag reaches the player both before and after the surface is created.

@@ -31,6 +31,11 @@
     private int videoHeight;
     private boolean muted;
     /**
+     * When set, playback restarts from the beginning at the end of the video instead of
+     * finishing, and the completion listener is never called.
+     */
+    private boolean looping;
+    /**
      * Last height reported by surfaceChanged; while it is still 0, onPrepared keeps the video's
      * own size.
      */
@@ -46,6 +51,17 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void start() {
@@ -121,6 +137,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDisplay(holder);
             player.setDataSource(getDataSource());
+            player.setLooping(isLooping());
             // Preparation is asynchronous, and onPrepared starts playback once ready, so callers
             // need not call start.
             player.prepareAsync();
